The refresh tests each cover a single change of the watched file and stop there. Nothing checks that a refresh with no new change stays silent once a change has been reported. Nothing checks that a second change is picked up too, or that every registered observer hears of a change exactly once. Nothing checks that a failed reload keeps observers quiet, or that the configuration recovers once the broken file is mended. These are the behaviours that code watching a live configuration relies on. They should be pinned down, and the timestamp trick the tests use should be made dependable.

The tests simulate a file change in one way: rewrite the file through `write`, then call `file.setLastModified(file.lastModified() - 10000)` so its timestamp moves away from the one seen at load time. That line appears twice, and its boolean result is thrown away. If the file system refused to change the timestamp, the refresh test would fail on the observer count, which looks like a real bug. The failed-reload test's expectation of an exception could fail in a similarly confusing way, because the malformed file would never be reread.

The coverage gap matters more. `refreshTellsObserversOnlyAfterTheFileChanged` checks that an unchanged file tells nobody and that one change tells one observer. It never refreshes again after that change. A configuration that forgot to record the new timestamp would reload and notify on every refresh, and the test would still pass. It also never makes a second change, so a configuration that could only be reloaded once would pass as well.

`failedReloadKeepsTheValuesLoadedBefore` checks that `refresh` throws `ConfigurationException` for a malformed escape and that `getInt("level")` still gives 1. It registers no observer, so nothing shows whether observers hear about a reload that failed. Such a notification would have observers rereading values that never changed. The test also leaves the file broken, so it never shows that the configuration can load again once the file is fixed. That recovery is the whole point of keeping the old values.

First I want one small helper that rewrites a file and moves its timestamp back by a given number of milliseconds. It should assert that `setLastModified` succeeded. The name passed to `write` is the file's own name, because `write` puts everything under `conf/` and the files the tests get back already live there. Having the helper take the offset matters. Two rewrites within the same clock tick, both backdated by 10000, could end up with the same timestamp, and the second change would then be invisible. Each change within a test therefore gets its own offset: 10000 for the first, 20000 for the second.

I prefer this to copying the two existing lines into every new case. With four tests doing this, the assertion on `setLastModified` and the reason for distinct offsets belong in one place with one comment. The existing tests move onto the helper too. Their existing checks stay as they are, and the way they produce a change becomes stricter.

In the refresh test, after the change to `level=2` is reported, I refresh again with nothing changed and expect the count to stay at 1. Then I change the file to `level=3` with the larger offset, refresh, and expect a count of 2 and `getInt("level")` of 3. With a correct configuration the values run as follows. Before any change the count is 0. After the first change and refresh it is 1 and level is 2. After the idle refresh it is still 1. After the second change it is 2 and level is 3. A configuration that never stored the reloaded timestamp would show 2 after the idle refresh, and the new assertion catches that.

The failed-reload test gains an observer, registered right after `getInstance`. After the expected `ConfigurationException`, I expect the count to be 0 alongside the existing check that level is still 1. I am assuming that `refresh` parses the new contents before it marks anything changed or notifies. The existing test already requires the old values to survive a parse failure, so the reload probably builds the new settings first and swaps them in afterwards. Notifying before that point would be a real defect worth catching.

Recovery gets its own test on its own file, `mended.cf`, so the failed-reload test keeps a single concern. It loads `level=1`, breaks the file with the same `\uZZZZ` escape, and expects the exception. It then writes `level=3` with the larger offset and refreshes. Afterwards level should be 3 and the observer should have been told exactly once, for the successful reload and not for the failed one. This holds whether the failed attempt recorded the broken file's timestamp or not. The mended file's timestamp differs from both the original one and the broken one, so either way the next refresh sees a change.

Notifying each observer once gets a separate test on `shared.cf`. Two observers are registered, each with its own counter. After one change, I refresh twice and expect each counter to be exactly 1. That pins down that every observer is told, that nobody is told twice for one change, and that the idle refresh stays silent for all of them, not just the first.

Each new test uses a file name that no other test uses. `getInstance` takes a directory and a name, and it may well hand back a cached instance per name. Distinct names keep one test's loaded state from leaking into another even if that is so. `TemporaryFolder` already gives every test a fresh directory.

The observers are lambdas taking `(o, arg)`, as in the existing test. I do not assert anything about what `o` or `arg` carry. Whether the observable passed in is the configuration itself or some delegate belongs to the class under test, and the tests so far make no claim about it. The counters are `AtomicInteger`, which is already imported, so no import changes are needed.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The typed getter, missing file, encoding and `main` tests stay untouched. Apart from the new assertions, the only stricter part of the old tests is that a refused timestamp change now fails right where it happens, rather than showing up later as a wrong count.

@@ -28,6 +28,14 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	// Rewrites a file under conf/ and moves its timestamp back by millis, so that
+	// a refresh sees a change even inside one tick of the clock. Successive
+	// changes in one test use different offsets to keep their timestamps apart.
+	private void change(File file, String content, long millis) throws Exception {
+		write(file.getName(), content.getBytes());
+		assertTrue(file.setLastModified(file.lastModified() - millis));
 	}
 
 	@Test
@@ -79,10 +87,34 @@
 		conf.refresh();
 		assertEquals(0, told.get());
 
-		write("watched.cf", "level=2\n".getBytes());
-		file.setLastModified(file.lastModified() - 10000);
+		change(file, "level=2\n", 10000);
 		conf.refresh();
 		assertEquals(1, told.get());
+		assertEquals(2, conf.getInt("level"));
+
+		conf.refresh();
+		assertEquals(1, told.get());
+
+		change(file, "level=3\n", 20000);
+		conf.refresh();
+		assertEquals(2, told.get());
+		assertEquals(3, conf.getInt("level"));
+	}
+
+	@Test
+	public void everyObserverIsToldOncePerChange() throws Exception {
+		File file = write("shared.cf", "level=1\n".getBytes());
+		BIZConfiguration conf = BIZConfiguration.getInstance(directory(), "shared.cf");
+		final AtomicInteger first = new AtomicInteger();
+		final AtomicInteger second = new AtomicInteger();
+		conf.addObserver((o, arg) -> first.incrementAndGet());
+		conf.addObserver((o, arg) -> second.incrementAndGet());
+
+		change(file, "level=2\n", 10000);
+		conf.refresh();
+		conf.refresh();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
 		assertEquals(2, conf.getInt("level"));
 	}
 
@@ -90,15 +122,37 @@
 	public void failedReloadKeepsTheValuesLoadedBefore() throws Exception {
 		File file = write("kept.cf", "level=1\n".getBytes());
 		BIZConfiguration conf = BIZConfiguration.getInstance(directory(), "kept.cf");
+		final AtomicInteger told = new AtomicInteger();
+		conf.addObserver((o, arg) -> told.incrementAndGet());
 
-		write("kept.cf", "level=\\uZZZZ\n".getBytes());
-		file.setLastModified(file.lastModified() - 10000);
+		change(file, "level=\\uZZZZ\n", 10000);
 		try {
 			conf.refresh();
 			fail("a malformed escape");
 		} catch (ConfigurationException expected) {
 		}
 		assertEquals(1, conf.getInt("level"));
+		assertEquals(0, told.get());
+	}
+
+	@Test
+	public void fixedFileLoadsAfterAFailedReload() throws Exception {
+		File file = write("mended.cf", "level=1\n".getBytes());
+		BIZConfiguration conf = BIZConfiguration.getInstance(directory(), "mended.cf");
+		final AtomicInteger told = new AtomicInteger();
+		conf.addObserver((o, arg) -> told.incrementAndGet());
+
+		change(file, "level=\\uZZZZ\n", 10000);
+		try {
+			conf.refresh();
+			fail("a malformed escape");
+		} catch (ConfigurationException expected) {
+		}
+
+		change(file, "level=3\n", 20000);
+		conf.refresh();
+		assertEquals(3, conf.getInt("level"));
+		assertEquals(1, told.get());
 	}
 
 	@Test
